The test base can wait for an alert dialog and read its message, but a test cannot answer that dialog. A screen that asks "are you sure?" before doing something leaves the flow stuck at the question. A dialog that stays open also makes the next message check read the same dialog again. Tests need a way to press a dialog's positive or negative button, or a button by its label. The dialog should be closed by the time the test continues, so the next message check waits for the dialog that follows. Asking for a button the dialog does not show should fail with a clear message.

Today the base class has exactly one dialog helper, `dialogMessage`. It runs `await` until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a view with id `android.R.id.message`. Then it returns that view's text. That is enough for dialogs that only report an outcome. The plan tests, for instance, read "Your plan will be paused from ... for 3 day(s)" and the account tests read the reset-link notice. None of them can go past a dialog that waits for an answer.

The gap shows up in two ways. First, any flow guarded by a confirmation cannot be driven at all. The test can assert the question but never press the button that carries the action out. Second, the helper never makes the dialog go away. Suppose a test reads a confirmation "A" and then wants the result "B". A second call to `dialogMessage` finds `getLatestDialog()` still showing "A". The condition already holds, so it returns "A" at once instead of waiting. That is a stale read, and it is easy to mistake for a passing assertion.

I want tests to answer dialogs the way a user would, by pressing a button, and to continue only once the dialog has closed. I will add three public helpers. One presses the positive button, one presses the negative button, and one presses whatever visible button carries a given label. Each returns the message of the dialog it answered. A test can then write something like `assertEquals("Pause your plan?", confirmDialog())` and next call `dialogMessage()` for the result.

To find the buttons I use the ids that alert dialogs lay their buttons out with: `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. Both the platform and the AppCompat alert dialogs use these framework ids for their button bar. So the helpers work whichever kind the screens build, and I do not need to import either `AlertDialog` class. That matters because the file only knows a plain `Dialog` and `ShadowDialog`. Tying the helper to one `AlertDialog` class and its `getButton` would break for screens that use the other one.

The wait for a dialog with a message is needed by `dialogMessage` and by every answering helper. I pull it into a private `alertDialog()` that returns the dialog, plus a private `message(Dialog)` that reads its text. `dialogMessage` becomes `message(alertDialog())`. Its condition and its result are exactly what they are now, so every existing assertion on it still gets the same string. I considered making `dialogMessage` itself skip a dialog it has already returned. But tests that read one dialog twice would change meaning. Answering the dialog is the honest way to move on from it.

Pressing is `performClick()` on the button view. Alert dialogs do not close inside the click. The button handler posts the dismissal to the main looper. So right after the click `isShowing()` is still true. The helper therefore runs `await(() -> !dialog.isShowing())`, which idles the main looper as it polls and lets the dismissal run. The click listener may also start an HTTP call. Its reply is posted to the same looper later, and the next `await` or `dialogMessage` in the test picks it up, just as tests do today after clicking a screen button.

A dialog that refuses to close, for instance one whose listener is replaced so the button no longer dismisses it, makes the helper fail with "timed out waiting" after fifteen seconds. I think that is right. The helper promises a closed dialog, and a test of such a dialog should check what stays on screen with `dialogMessage` instead.

Asking for a button that is not there needs a clear failure. Alert dialogs keep all three button views in their layout. A button with no text is hidden as `GONE` rather than left out. So checking for null is not enough. The helper also requires `View.VISIBLE`. When the button is missing or hidden, the `AssertionError` names the dialog's message and lists the labels of the buttons it does show. An example is: the dialog "Your plan will be paused from ... for 3 day(s)" has no negative button, only [OK]. A test author then sees at once whether the wrong dialog came up or the wrong button was asked for.

Matching by label compares `getText().toString()` exactly against the text the test passes. AppCompat may show button text in capitals through a transformation. `getText()` still returns the string the screen set, so tests should pass the label as the code sets it. I should state that in the comment so nobody writes "PAUSE" for a button set to "Pause". The label helper searches the same three ids, in order positive, negative, neutral, and presses the first visible one whose text matches. Two buttons with the same label would be odd, and the first is the reasonable pick.

For an example, take a dialog whose message is "Cancel this reservation?" with buttons "Yes" and "No". Under the present lines, `dialogMessage()` returns "Cancel this reservation?" and the dialog stays open. A second `dialogMessage()` returns "Cancel this reservation?" again immediately. Under the new lines, `confirmDialog()` returns "Cancel this reservation?", presses "Yes" and returns only when the dialog is no longer showing. A following `dialogMessage()` then waits for the next dialog with a message, such as the backend's reply. If no such dialog ever comes, it times out instead of echoing the old question, because the latest dialog is no longer showing. `answerDialog("No")` on the same dialog presses button2. `answerDialog("Maybe")` fails and lists [Yes, No].

The lambdas in `await` capture the local `dialog`, which is effectively final, so that is fine. The button lookups keep the result of `findViewById` as a `View` and check it with `instanceof` before casting, rather than keeping the file's style of casting it directly. The only new import is `android.widget.Button`, which goes in alphabetical order before `EditText`. I assemble the label list with a `StringBuilder` rather than pulling in collections for one message.

The public helpers sit right after `dialogMessage`, next to the helper they extend. The private lookup and listing helpers go at the end of the class, so the public helpers read in one place. The class comment says the base holds helpers that wait for replies and follow intents. I extend it to say they also answer the dialogs screens show, which keeps it true. `await`, `next`, `nextController`, `logIn` and the backend controls are untouched.

A test that uses this should pin down the points that matter. After `confirmDialog()` the returned dialog's `isShowing()` is false. The string returned is the question, not the outcome. A `dialogMessage()` right after it reports the outcome dialog. A negative answer leaves the backend state unchanged, for example a reservation count on the dashboard staying as it was. Asking for a hidden button fails with a message that names the buttons actually shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
 /**
  * Base of the app's tests: the manifest's Application per test, the local backend (fresh state
- * per test), and helpers that wait for replies and follow the intents screens send.
+ * per test), and helpers that wait for replies, follow the intents screens send and answer the dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -136,10 +137,37 @@
 
     /** Waits for an alert dialog (not the loading one) and returns its message. */
     public static String dialogMessage() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return message(alertDialog());
+    }
+
+    /**
+     * Waits for an alert dialog, presses its positive button as a user agreeing to it, and returns its message once
+     * it has closed, so that a later dialogMessage waits for the dialog that follows rather than this one.
+     */
+    public static String confirmDialog() {
+        return press(alertDialog(), android.R.id.button1, "positive");
+    }
+
+    /** As confirmDialog, with the negative button: the user declines what the dialog asks. */
+    public static String cancelDialog() {
+        return press(alertDialog(), android.R.id.button2, "negative");
+    }
+
+    /**
+     * Waits for an alert dialog, presses the shown button with the label (as the screen sets it, whatever case it
+     * is drawn in) and returns the dialog's message once it has closed.
+     */
+    public static String answerDialog(String label) {
+        Dialog dialog = alertDialog();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                    && label.equals(((Button) view).getText().toString())) {
+                return press(dialog, id, "\"" + label + "\"");
+            }
+        }
+        throw new AssertionError("the dialog \"" + message(dialog) + "\" has no button \"" + label + "\", only "
+                + buttons(dialog));
     }
 
     public static void type(Activity screen, int field, String text) {
@@ -154,4 +182,41 @@
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    /** The latest dialog once it shows a message: an alert dialog, not the loading one. */
+    private static Dialog alertDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the button and runs the main looper until the dialog has closed: alert dialogs close in a post. */
+    private static String press(Dialog dialog, int id, String kind) {
+        String message = message(dialog);
+        View button = dialog.findViewById(id);
+        if (!(button instanceof Button) || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" has no " + kind + " button, only "
+                    + buttons(dialog));
+        }
+        button.performClick();
+        await(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** The labels of the buttons the dialog shows; those without text are hidden, not left out. */
+    private static String buttons(Dialog dialog) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 1) labels.append(", ");
+                labels.append(((Button) view).getText());
+            }
+        }
+        return labels.append("]").toString();
+    }
 }
